Setting the class id or the configuration factory class id on a server object extension type accepts any text. An id with a lost brace, a dropped digit or stray spaces goes straight to the remote object, so a typing or copying mistake is not caught where it is made. Text that is plainly meant as a class id but is malformed should be refused with an IllegalArgumentException that names the setting and quotes the value, before anything is sent. Well-formed ids with or without braces, dotted program names, null and empty text must keep going through unchanged.

Both class id setters on this wrapper are pure pass-throughs. setCLSID hands its argument to this.proxy.setCLSID, and setConfigurationFactoryCLSID hands its argument to this.type3Proxy.setConfigurationFactoryCLSID. The comments above those two calls say openly that there is no format check. So the text that a caller types, reads from a settings file or pastes from elsewhere reaches the remote object exactly as it is, good or bad.

That matters more for these two values than for a name or a description. A description with a missing character is still a description, but a class id with a missing character identifies nothing. Whether the remote side complains at once or only when it later tries to create the class is something I cannot settle from these lines. It probably depends on the server. In either case the wrapper is the last place where the mistake can be reported in the caller's own terms.

The obvious rule would be to demand a class id every time, and I think that is wrong. Extension types are probably also registered by program name, a dotted name such as Sample.Extension, and these setters take that today. If I refused everything that is not 36 characters of digits and hyphens, I would break callers who do nothing wrong. The check therefore has to decide first whether the text is meant as a class id at all, and only then hold it to the shape.

I use two signs for that decision. A brace anywhere in the text is the first, because braces have no place in a program name. The second is a hyphen in text that has no period, because a program name is dotted and a bare class id never is. Anything with neither sign is left alone. This means a dotted name that happens to contain a hyphen still passes, which is lenient on purpose: I would rather miss a doubtful case than refuse a working one.

Once text counts as a class id, one matching pair of outer braces is set aside and the rest is compared with a fixed layout of 8, 4, 4, 4 and 12 hexadecimal digits separated by hyphens. I write the layout as a pattern string and walk it character by character. That keeps the expected shape readable in one place, and the length test falls out of the same string.

I considered UUID.fromString from the standard library and decided against it. It is tolerant about short groups, so an id that has lost a digit can parse without complaint, and that is precisely the mistake I want to catch. A regular expression would work too, but the layout string says the same thing more plainly and needs no import.

Take the value {087e165b-17b8-40ab-9fe6-3c912e4fd7dd with its closing brace lost. Under the present lines setCLSID passes all 37 characters to the proxy. Under the new lines the opening brace marks it as a class id, the braces do not pair up so nothing is set aside, and 37 characters do not fit the 36 in the layout. The caller gets an IllegalArgumentException whose text starts with CLSID is not a well-formed class id and goes on to quote the value.

Now take Sample.Extension. Under the present lines it reaches the proxy, and it still does under the new ones: it has no brace and no hyphen, so the check returns before it looks at the shape. The same goes for 087e165b-17b8-40ab-9fe6-3c912e4fd7dd without braces. It is recognised as a class id by its hyphens and the missing period, it fits the layout, and it is forwarded as given with no braces put around it.

Null and empty text need a deliberate answer. Today both are forwarded, and for the factory class id an empty value may well be how a caller says that there is no factory. I let both through, so the remote object keeps the final word on them. This check is about text that tries to be a class id and fails, not about text that is absent.

Spaces around a braced id are another case to settle. Trimming them would be friendly, but it would make the wrapper send something other than what it was given, and the comments at both calls promise the opposite. So a braced id with a leading space is refused: its first character is not a brace, nothing is set aside, and the length is wrong. The message puts quotation marks around the value, which makes the stray space easy to spot.

The check runs as the first statement of each setter, ahead of the try block. Nothing has been sent at that point, so a refused value leaves the remote setting as it was. It also keeps the new failure apart from the AutomationException handling, which refreshes the stack trace of errors that come from the proxy. A bad argument is a mistake on the calling side and should not look like a remote failure.

For the same reason I choose IllegalArgumentException over an IOException. The setters already declare IOException and AutomationException, and callers probably treat those as trouble with the server, perhaps worth a retry. Retrying a malformed id never helps. The cost is that a caller who catches only the declared exceptions now sees an unchecked one for bad text, so the documentation on both setters has to say so.

Both setters share one check and differ only in the label they pass, CLSID or Configuration factory CLSID, so the message tells which setting was wrong when a caller fills in both. The comments at the two proxy calls become false once a check exists, so they need new wording, and the class comment should mention the refusal as well. I leave the getters out of this: a server may already hold a malformed value, and reading it back must keep working so that somebody can find and repair it.

A test should pin down both sides of the line for each setter. Refused: a lost brace at either end, doubled braces, a dropped digit, a letter outside a to f, and surrounding spaces on a braced id, each with no call reaching the proxy. Forwarded untouched: upper and lower case ids with and without braces, a dotted name, a dotted name with a hyphen, null and the empty string. One gap is worth recording there too: 32 digits with no hyphens and no braces show neither sign, so they still pass.

@@ -6,6 +6,10 @@
  * Cleaner. Every accessor checks its proxy and creates it over the primary proxy if it is null. It
  * then calls through and rethrows any AutomationException with a refreshed stack trace. Only the
  * primary proxy takes part in equals, hashCode and getJintegraDispatch.
+ *
+ * The two class id setters also look at their argument before anything is sent. Text that is meant
+ * as a class id but is malformed is refused with an IllegalArgumentException. Program names, null
+ * and empty text are forwarded as given.
  */
 package com.esri.arcgis.server;
 
@@ -22,6 +26,13 @@
   implements RemoteObjRef, IServerObjectExtensionType, IServerObjectExtensionType2, IServerObjectExtensionType3
 {
   private static final String clsid = "087e165b-17b8-40ab-9fe6-3c912e4fd7dd";
+
+  /**
+   * The shape of a class id without its braces. Each x stands for one hexadecimal digit, and every
+   * other character must appear exactly where it stands here.
+   */
+  private static final String CLASS_ID_LAYOUT = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+
   /**
    * The primary proxy serves the first interface. getJintegraDispatch reports it, and the other
    * two proxies are rebuilt over it when they are null.
@@ -90,6 +101,78 @@
     Cleaner.release(this.type3Proxy);
   }
 
+  /**
+   * Refuses text that is meant as a class id but does not have the shape of one. Null, empty text
+   * and program names are not judged here.
+   *
+   * @param value the text given by the caller
+   * @param label the name of the setting, used in the error message
+   */
+  private static void checkClassId(String value, String label)
+  {
+    if (value == null || !isMeantAsClassId(value))
+    {
+      return;
+    }
+
+    // Only one matching pair of outer braces is set aside. A lone or doubled brace stays in the
+    // text and fails the layout test below.
+    String digits = value;
+    if (value.startsWith("{") && value.endsWith("}"))
+    {
+      digits = value.substring(1, value.length() - 1);
+    }
+
+    if (!hasClassIdLayout(digits))
+    {
+      throw new IllegalArgumentException(
+        label + " is not a well-formed class id: \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Tells a class id, even a damaged one, from a program name. Braces never occur in a program
+   * name, and a program name is dotted while a bare class id has hyphens and no period.
+   */
+  private static boolean isMeantAsClassId(String value)
+  {
+    if (value.indexOf('{') >= 0 || value.indexOf('}') >= 0)
+    {
+      return true;
+    }
+
+    return value.indexOf('-') >= 0 && value.indexOf('.') < 0;
+  }
+
+  /**
+   * Compares text without braces to CLASS_ID_LAYOUT, character by character.
+   */
+  private static boolean hasClassIdLayout(String digits)
+  {
+    if (digits.length() != CLASS_ID_LAYOUT.length())
+    {
+      return false;
+    }
+
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char expected = CLASS_ID_LAYOUT.charAt(i);
+      char actual = digits.charAt(i);
+      if (expected == 'x' ? !isHexDigit(actual) : actual != expected)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isHexDigit(char c)
+  {
+    // Character.digit would also accept digits from other scripts, so the ranges are spelled out.
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
   @Override
   public String getName()
     throws IOException, AutomationException
@@ -233,10 +316,20 @@
     }
   }
 
+  /**
+   * Sets the class id of the extension type.
+   *
+   * @param classId a class id with or without braces, or a program name; null and empty text are
+   *   forwarded as given
+   * @throws IllegalArgumentException if the text is meant as a class id but is malformed; nothing
+   *   is sent to the remote object in that case
+   */
   @Override
   public void setCLSID(String classId)
     throws IOException, AutomationException
   {
+    checkClassId(classId, "CLSID");
+
     try
     {
       try
@@ -251,7 +344,8 @@
         throw e;
       }
 
-      // The class id string is forwarded without any format check.
+      // The class id has passed checkClassId and is forwarded as given; braces and letter case are
+      // not normalised.
       this.proxy.setCLSID(classId);
     }
     catch (AutomationException e)
@@ -460,10 +554,20 @@
     }
   }
 
+  /**
+   * Sets the class id of the configuration factory.
+   *
+   * @param factoryClassId a class id with or without braces, or a program name; null and empty
+   *   text are forwarded as given
+   * @throws IllegalArgumentException if the text is meant as a class id but is malformed; nothing
+   *   is sent to the remote object in that case
+   */
   @Override
   public void setConfigurationFactoryCLSID(String factoryClassId)
     throws IOException, AutomationException
   {
+    checkClassId(factoryClassId, "Configuration factory CLSID");
+
     try
     {
       try
@@ -478,7 +582,8 @@
         throw e;
       }
 
-      // The factory class id is forwarded unchanged, with no format check.
+      // The factory class id has passed the same check as the one in setCLSID and is forwarded
+      // unchanged.
       this.type3Proxy.setConfigurationFactoryCLSID(factoryClassId);
     }
     catch (AutomationException e)
